A page script can start a download through the helper, but it cannot learn whether a URL is already downloading or finished. That answer reaches only the user, as a toast, so a page cannot label its own buttons. Page scripts should be able to call `getDownState(url)` on the helper and get a number back: 0 when there is no running or finished download of that URL, 1 while one is running, 2 when one is done. Asking must show no toast and start nothing, and if the lookup fails the page should get 0. The existing duplicate check and its toasts must stay as they are.

The helper already knows what a page would want to ask. `hasDownloadTask` queries the download provider for rows whose uri equals the given URL and looks at each status. On 192 it shows "正在下载！", on 200 it shows "已下载！", and in both cases it returns true. The method is private, and it collapses the two cases into one boolean after spending the difference on a toast. The class comment says `downApp` does this check before it queues a request, so today the information comes out only when somebody tries to download.

That is awkward for the pages this object serves. `HotGameFragment` registers it on a web view, so the natural consumer is a page listing apps with a button beside each. Such a page probably wants to label a button when it loads, and calling `downApp` to find out is no use: it would pop a toast for a known URL and start a real download for an unknown one. A question needs its own entry point without side effects.

The obvious shortcut is to annotate `hasDownloadTask` and make it public, but that carries the toasts along and still cannot tell running from done. Writing a second query for the page would leave two loops that must agree on what 192 and 200 mean. I prefer to split the existing method. The query and the row walk move into `queryDownState`, which only returns a state. `hasDownloadTask` becomes a small switch over that state which shows the same toast texts, and `getDownState` hands the same state to the page. The page and the duplicate check then give the same verdict for the same rows.

For the return value I use a plain int with three named constants: `DOWN_STATE_NONE` is 0, `DOWN_STATE_RUNNING` is 1 and `DOWN_STATE_DONE` is 2. Passing through the raw 192 and 200 would tie page scripts to the provider's internal codes, and would raise the question of what to do with every other code. A JSON wrapper would be more than a single number needs.

Take a URL with one row at status 192. At present `hasDownloadTask` sets `isExists`, shows "正在下载！" and returns true, and the page has nothing it can read. With the split, `queryDownState` returns 1, `hasDownloadTask` turns that into the same toast and the same true, and `getDownState` gives the page 1 silently. If the rows are 490 followed by 200, the loop passes over the first in both versions and stops at the second, so the page gets 2 and the duplicate check still answers true with "已下载！". A lone 490 row gives false as before, and 0 for the page.

The walk has to keep its order and its stopping point, because the first row that is running or successful decides which toast appears. Returning from inside the switch does that without the `isExists` flag, and the `finally` block still closes the cursor on that early return. One small shift is that the toast now comes after the cursor is closed, which should make no difference to the user. The match stays exact on the uri, so a URL that differs only in its query string reports 0.

Failure needs a decision. If the provider cannot be read, or the query gives back a null cursor, `queryDownState` throws, just as the present loop does. I leave that alone for the duplicate check so that its caller sees what it sees today. The page-facing method catches the exception, logs it and returns 0. The cost is that a page cannot distinguish "no download" from "could not look", but the button then simply offers the download, which is a reasonable fallback.

Two comments also need to follow: the class comment lists what scripts can do, and the one on `downloadsUri` names `hasDownloadTask` as the method that queries it. A test should feed a fake provider rows of 192, 200, 490, a mix and none, and pin both the returned number and the absence of a toast from `getDownState`. It should also pin the toast text and boolean from the duplicate check, and 0 when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Acts as a bridge whose @JavascriptInterface methods page scripts can call to read the device id
- * with an encrypted signature, download a URL as an APK, or copy text to the clipboard. The id and
- * signature are static, so they are computed once per process and shared by every instance.
+ * with an encrypted signature, download a URL as an APK, ask for the state of such a download, or
+ * copy text to the clipboard. The id and signature are static, so they are computed once per
+ * process and shared by every instance.
  * downApp fetches the system DownloadManager lazily. Before it queues a request, it asks the
  * download provider whether the same URL is already running or done.
  */
@@ -36,9 +37,15 @@
 	
 	private DownloadManager downloadManager;
 	/**
-	 * Download provider table that hasDownloadTask queries by each row's source uri.
+	 * Download provider table that queryDownState queries by each row's source uri.
 	 */
 	private final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
+	/**
+	 * Values getDownState returns; page scripts compare against these numbers.
+	 */
+	public static final int DOWN_STATE_NONE = 0;
+	public static final int DOWN_STATE_RUNNING = 1;
+	public static final int DOWN_STATE_DONE = 2;
 	private static String mobileId;//手机Id
 	private static String mobileSign;//手机Id签名
 	private Context context;
@@ -127,9 +134,35 @@
 		}
 	}
 	
+	/**
+	 * 获取下载状态
+	 */
+	@JavascriptInterface
+	public int getDownState(String url){
+		try {
+			return queryDownState(url);
+		} catch (Exception e) {
+			// A failed lookup is logged and reported to the page as "none".
+			Log.e(e.toString());
+			return DOWN_STATE_NONE;
+		}
+	}
+	
+	private boolean hasDownloadTask(String url){
+		switch (queryDownState(url)) {
+		case DOWN_STATE_RUNNING:
+			ToastUtil.showToast(context,"正在下载！");
+			return true;
+		case DOWN_STATE_DONE:
+			ToastUtil.showToast(context,"已下载！");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	// 192/200 are the download provider's raw running/success status codes
-	private boolean hasDownloadTask(String url){
-		boolean isExists = false;
+	private int queryDownState(String url){
 		// Matches rows whose uri equals the URL exactly; a URL that differs only in its query
 		// string counts as a new download.
 		Cursor cursor = context.getContentResolver().query(downloadsUri,
@@ -139,25 +172,20 @@
 				null);
 		try {
 		cursor.moveToFirst();
-		// Rows are walked until one is running or successful; its toast shows and true returns at
-		// once, while other statuses do not block a new request.
+		// Rows are walked until one is running or successful, and its state returns at once; other
+		// statuses count as no download.
 		while(!cursor.isAfterLast()){
 			switch (cursor.getInt(0)) {
 			case 192:
-				ToastUtil.showToast(context,"正在下载！");
-				isExists = true;
-				break;
+				return DOWN_STATE_RUNNING;
 			case 200:
-				ToastUtil.showToast(context,"已下载！");
-				isExists = true;
-				break;
+				return DOWN_STATE_DONE;
 			default:
 				break;
 			}
-			if(isExists) return true;
 			cursor.moveToNext();
 		}
-		return false;
+		return DOWN_STATE_NONE;
 		} finally {
 			// Runs on the early return too, so the cursor is closed on every path out of the loop.
 			cursor.close();
